The write methods of the node dump DAO give callers no feedback. `store()` silently does nothing when no row has the form's dumpnodeid, nodeoperstatId and wfnodeid. `remove()` can delete any number of rows from a comma-list form without saying how many. `runUpdateSql` reports nothing either.

Callers that only know a form's values cannot easily save it: they cannot tell whether to update or insert without a separate query.

The writes should report how many rows they affected. The DAO should also offer a save that updates the keyed row, or inserts the form when no such row exists.

Today `create()`, `store()`, `remove()` and `runUpdateSql` all call `stmt.executeUpdate()` and throw the result away. Each one is declared `void`. The driver already hands back the affected row count, so the information exists; the methods just drop it.

This matters most in two places. `store()` binds the six form fields and then binds dumpnodeid, nodeoperstatId and wfnodeid again at positions 7 to 9. Those three are probably the update's key. When no row carries that key, the update succeeds with a count of 0 and the caller believes the row was saved. `remove()` builds one OR-joined group per position of the split id lists, so a single call can delete many rows. The caller has no way to learn whether it deleted all of them, some, or none.

The least intrusive fix is to let these methods return the count as an `int` instead of `void`. The wrapper calls them as plain statements, through the DAO it builds from the form with `new WfDefNodeDumpDAO(form)`. A void-to-int change keeps those calls compiling and behaving the same; they just ignore the value. Exceptions, SQL text, binding order and the log lines stay as they are in these methods.

I return `stmt.executeUpdate()` directly inside the try rather than keeping a local count and returning after the finally. The existing catch blocks always throw, so every path either returns from the try or throws. The finally still closes the statement and connection before the value leaves the method. This keeps each method's change to the signature line and the execute line, and no trailing return statement is needed.

On top of the counts, the upsert becomes simple. I add a `save()` method that calls `store()` and, only when that reports 0 rows, calls `create()`. It returns the count of whichever statement changed data.

I considered building the upsert as one statement, such as a merge. That would need new SQL in the statement class and would depend on the database dialect. Composing the two existing statements keeps everything in this DAO and reuses the exact binding orders that `store()` and `create()` already use.

`save()` is synchronized like `create()`. That only serialises calls on the same DAO instance, and Java locks are re-entrant, so calling the synchronized `create()` from inside it is fine. Across instances the update and the insert run on separate connections, so the pair is not atomic. Two DAOs saving the same new key at the same moment can both see 0 updated rows and both insert. Whether the second insert fails or adds a duplicate depends on the table's key, and I state that in the method's comment rather than pretending otherwise.

Some edge cases shape the return values. If duplicate rows already share a key, `store()` returns a count above 1 and `save()` passes it through without inserting. `create()` normally returns 1. `remove()` returns the total across all OR groups, which can be less than the number of groups when some pairs match nothing.

A null id still binds null through `splitIdList`. The comparison `dumpnodeid = ?` with a null parameter matches nothing in SQL, so `remove()` now reports 0 for that case instead of returning silently.

Take a form with dumpnodeid "'a','b'", nodeoperstatId "s" and wfnodeid "w", where only a,s,w exists. Today `remove()` returns nothing; with the new lines it returns 1. Now take a form whose key does not exist yet. `store()` currently finishes silently and nothing is written. Under the new lines `store()` returns 0, and `save()` follows with `create()` and returns 1. If the key does exist, `save()` returns 1 from the update and never inserts. I also update the comments on `create()`, `store()`, `remove()` and `runUpdateSql`, since the one on `runUpdateSql` currently says it has no result. Tests should pin down `save()` on both a missing and an existing key, the `remove()` count for a two-item list with one match, and `store()` returning 0 for an unknown key.

@@ -42,8 +42,9 @@
 	 * Binds the six form fields in the order chgdatapri, dumpnodeid, dumpway, expiatemethod,
 	 * nodeoperstatId, wfnodeid. synchronized locks only this DAO object, so it keeps two creates
 	 * on the same instance from sharing stmt and conn but has no effect across instances.
-	 */
-	public synchronized void create()throws WfDefNodeDumpDAOException,ConnectionDAOException
+	 * Returns the row count the driver reports for the insert, normally 1.
+	 */
+	public synchronized int create()throws WfDefNodeDumpDAOException,ConnectionDAOException
     {
         getConnection();
         try
@@ -58,7 +59,7 @@
 			stmt.setString(5,form.getNodeoperstatId());
 			stmt.setString(6,form.getWfnodeid());
 
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         }
         catch(SQLException se)
         {
@@ -77,9 +78,10 @@
 	/**
 	 * Nine parameters: the six form fields in insert order, then dumpnodeid, nodeoperstatId and
 	 * wfnodeid again. The update statement's placeholders must follow this order, and positions 7
-	 * to 9 carry the same values as positions 2, 5 and 6.
-	 */
-	public void store()throws WfDefNodeDumpDAOException,ConnectionDAOException
+	 * to 9 carry the same values as positions 2, 5 and 6. Returns how many rows the update
+	 * changed, so 0 means no row has this form's dumpnodeid, nodeoperstatId and wfnodeid.
+	 */
+	public int store()throws WfDefNodeDumpDAOException,ConnectionDAOException
 	{
 		getConnection();
 		try
@@ -98,7 +100,7 @@
 			stmt.setString(8,form.getNodeoperstatId());
 			stmt.setString(9,form.getWfnodeid());
 
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch(SQLException se)
 		{
@@ -114,11 +116,29 @@
 	}
 
 	/**
+	 * Updates the row keyed by this form's dumpnodeid, nodeoperstatId and wfnodeid, and inserts
+	 * the form as a new row when the update changes none. Returns the row count of whichever
+	 * statement changed data. The update and the insert run on separate connections, so two DAOs
+	 * saving the same new key at once can both reach the insert; depending on the table's key the
+	 * second one then fails or adds a duplicate row.
+	 */
+	public synchronized int save()throws WfDefNodeDumpDAOException,ConnectionDAOException
+	{
+		int count = store();
+		if(count == 0)
+		{
+			count = create();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes any number of rows with one statement. Each id may be a comma list of plain or
 	 * single-quoted items, and the lists are paired by position. Example: dumpnodeid "'a','b'",
 	 * nodeoperstatId "s" and wfnodeid "w" give two OR-joined groups, bound a,s,w and then b,s,w.
-	 */
-	public void remove()throws WfDefNodeDumpDAOException,ConnectionDAOException
+	 * Returns the total number of rows deleted across all groups.
+	 */
+	public int remove()throws WfDefNodeDumpDAOException,ConnectionDAOException
 	{
 		getConnection();
 		try
@@ -151,7 +171,7 @@
 				stmt.setString(index++, (String)wfnodeids.get(wfnodeids.size() == 1 ? 0 : i));
 			}
 
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch(SQLException se)
 		{
@@ -323,16 +343,17 @@
 	}
 
 	/**
-	 * Runs complete SQL as given, with no parameters and no result.
-	 */
-	public void runUpdateSql(String sql)throws WfDefNodeDumpDAOException,ConnectionDAOException
+	 * Runs complete SQL as given, with no parameters, and returns the row count the driver
+	 * reports for it.
+	 */
+	public int runUpdateSql(String sql)throws WfDefNodeDumpDAOException,ConnectionDAOException
 	{
 		getConnection();
 		try
 		{
 			log.info("WfDefNodeDumpDAO.runUpdateSql().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch (SQLException se)
 		{
